The vehicle tests cover adding a vehicle, changing its images and primary flag, and deleting it. None of them covers changing a stored vehicle's registration number. An edit that keeps the old number, or saves the new one but drops the stored image, would pass unnoticed. The tests should check that a changed number reaches both the listing and the API, with the image kept.

The edit tests create a vehicle through the API, open it with `edit(home, regNo)`, and then change only the primary checkbox and the image slots. The registration field `R.id.txt_vehicleNo` is typed into only in the add test. So nothing checks that an edited registration number is what gets saved, or that the old number disappears. The listing shows the number, since the tests already wait for `texts(...)` to contain `regNo`, and the API returns it. Both are cheap to check.

A test that retypes the number right after `edit()` returns has a timing hazard. `edit()` waits until `vehicleImage1` has a drawable and `spinner_model` has moved off "Select Model". Its own comment says these waits keep later taps from racing the screen's loading. The registration field is not among them. If the screen fills `txt_vehicleNo` after the image and the model arrive, it can overwrite what the test typed. Take a vehicle stored as oldNo with one image, with newNo typed over it. Under the present `edit()`, the field may fall back to oldNo before the save. The listing then never shows newNo, and the wait fails for a reason unrelated to the save logic. I therefore add a third wait that ends only when the field reads exactly the number that `edit()` was given. I use `regNo.contentEquals(number.getText())` so the check stays strict. Once the field shows oldNo, `type` writes over a loaded field. Under the new lines, the same run types newNo into a field that already holds oldNo, and the save sends newNo. The javadoc and the comment on the waits have to name the third wait, and the `EditText` import comes with it.

I could instead have put a wait on the field inside the new test. But every caller of `edit()` benefits from a form that is fully loaded, and the helper already owns this kind of wait. The existing callers pass the number they just stored, so for them the wait should clear as soon as the field is filled.

The new test needs a stored image. Without one, `edit()` would never see `vehicleImage1` get a drawable. That image also lets the test assert `pictures(saved) == 1`, which shows that a save without image changes keeps the stored image. The new number takes a different prefix from the old one. I expect `regNo` to keep its prefix, so the two numbers cannot collide and neither is likely to contain the other. That makes `!saved.contains(oldNo)` a meaningful check. The test runs as its own signed-in user, so the listing holds only this vehicle and the first edit icon is the right one.

The test pins down three things. The listing shows the new number after "Vehicle Updated Successfully." The API response contains the new number and not the old one. Exactly one "ImageUrl" remains.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
 
@@ -112,6 +113,25 @@
         assertEquals("[]", get(token, "api/Vehicle/GetVehicles"));
     }
 
+    /** Edit: type a new registration number over the stored one and keep the stored image. */
+    @Test
+    public void anEditChangesTheRegistrationNumber() {
+        HomeActivity home = home("Ruwan Jayasinghe");
+        String oldNo = regNo("CAA"), id = vehicle(oldNo, "HONDA", "FIT", true);
+        // edit() waits for a stored image, so the vehicle needs one; it should survive the save.
+        upload(token, "api/Vehicle/AddImage?vehicleId=" + id, image("kept.png", Color.RED));
+        AddVehicleActivity edit = edit(home, oldNo);
+        // A different prefix keeps the new number from matching or containing the old one.
+        String newNo = regNo("CAD");
+        type(edit, R.id.txt_vehicleNo, newNo);
+        tap(edit, R.id.btnAddVehicle);
+        close("Vehicle Updated Successfully.");
+        VehicleListingActivity list = next(VehicleListingActivity.class);
+        waitFor("the new number", () -> texts(list.getWindow().getDecorView()).contains(newNo));
+        String saved = get(token, "api/Vehicle/GetVehicles");
+        assertTrue(saved, saved.contains(newNo) && !saved.contains(oldNo) && pictures(saved) == 1);
+    }
+
     private String vehicle(String regNo, String make, String model, boolean primary) {
         // The greedy .* takes the digits after the last "Id": key, e.g. {"Id":42,...} gives "42";
         // with no match the whole response comes back.
@@ -119,7 +139,7 @@
                 "Year", "2012", "IsPrimary", String.valueOf(primary)).replaceAll(".*\"Id\":(\\d+).*", "$1");
     }
 
-    /** My vehicles, then the row's edit icon, once the screen shows the vehicle's model and stored images. */
+    /** My vehicles, then the row's edit icon, once the screen shows the vehicle's number, model and stored images. */
     private static AddVehicleActivity edit(HomeActivity home, String regNo) {
         tap(home, R.id.ll_my_vehicles);
         VehicleListingActivity list = next(VehicleListingActivity.class);
@@ -128,10 +148,13 @@
         AddVehicleActivity edit = next(AddVehicleActivity.class);
         ImageView first = edit.findViewById(R.id.vehicleImage1);
         Spinner model = edit.findViewById(R.id.spinner_model);
-        // Both waits keep the later taps from racing the screen's own loading of stored images and
-        // of the model spinner, whose placeholder entry is "Select Model".
+        EditText number = edit.findViewById(R.id.txt_vehicleNo);
+        // The three waits keep the later taps and typing from racing the screen's own loading of
+        // stored images, of the model spinner, whose placeholder entry is "Select Model", and of
+        // the registration number.
         waitFor("the stored images", () -> first.getDrawable() != null);
         waitFor("the model", () -> model.getSelectedItem() != null && !"Select Model".equals(model.getSelectedItem()));
+        waitFor("the registration number", () -> regNo.contentEquals(number.getText()));
         return edit;
     }
 
